The Aadhaar verification binding can only wrap a view tree that already exists. Any screen that wants this layout on its own has to inflate it itself and then hand the right view to bind. If it inflates with attachment to a parent, the inflater returns the parent rather than the layout root, and bind fails with a ClassCastException. I'd like the binding to inflate the layout and bind it in one step, optionally attached to a parent, so callers can't pass the wrong root. Binding an included layout, as the offline Aadhaar screen does, must keep working unchanged.

Today the class has one way in: the static bind, which takes a View that is already inflated. It runs 26 ID lookups under that view and casts it to ConstraintLayout, once as contentLayout and once as the root passed to the constructor. The header comment says it outright: no inflate helper exists, so the caller must inflate the layout and pass its root. The offline Aadhaar binding gets by because it binds an included sheet found inside its own tree. A screen or dialog that shows this layout directly has no such help.

The real trap is in the inflater. Suppose a caller writes inflater.inflate(layout, frame, true), where frame is a FrameLayout. The inflater returns frame, not the inflated ConstraintLayout. Passing that to bind today goes surprisingly far. findChildViewById searches descendants, so the first fourteen lookups all succeed through frame. Then the cast (ConstraintLayout) rootView throws ClassCastException. A caller who writes inflate(layout, null, false) avoids the cast problem, but the root gets no layout params from any parent, and the caller has to remember to add it by hand.

What I want is a pair of static inflate methods that sit beside bind, as view bindings usually offer. One takes only a LayoutInflater. The other takes the inflater, a nullable parent and an attachToParent flag. The three-argument form always inflates with attachToRoot false. That way the view it gets back is the layout's own ConstraintLayout root, while parent still supplies layout params when it is non-null. It binds that root, and only then adds it to parent if attachToParent is true. I put bind ahead of addView on purpose. If a required view is missing, bind throws its NullPointerException naming the first absent ID, and parent has not been touched. No half-built tree is left attached. The one-argument form delegates with a null parent and false.

I considered letting the inflater attach directly with attachToRoot true and then looking the root up again. That brings back the same ambiguity about which view is the root, and it needs an extra lookup that bind itself does not provide. Inflating detached and adding afterwards keeps the view handed to bind unambiguous. It also keeps getRoot, rootLayout and contentLayout all the same instance, as their comments promise.

The method needs a layout resource. By the usual naming convention for these bindings it is probably R.layout.aadhaar_verification, but that still has to be checked against the resources. The new imports are LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, next to the NonNull the file already imports. Nothing in bind or the constructor changes, so the offline sheet's call to bind with its included view behaves exactly as before. Two comments become stale and need mending. The header line about the missing inflate helper becomes false. The class comment about keeping fields, parameters and lookups in step should now also mention the layout name used by inflate.

There is one edge case I leave as the caller's responsibility: attachToParent true with a null parent. The javadoc states that parent must then be non-null. The call parent.addView fails with a NullPointerException after the binding is built, and nothing is attached anywhere.

Take the earlier example with the new method. inflate(inflater, frame, true) inflates the ConstraintLayout with frame's layout params. bind succeeds on that root, so rootLayout and contentLayout are the inflated layout rather than frame. frame then gains that root as one more child. inflate(inflater) returns a binding whose root has no parent at all. If the layout lost btResend, either form throws "Missing required view with ID: com.fenvolix.user:id/btResend", the same text bind produces now.

A test should check four things. After inflate with a parent and attachToParent true, getRoot() is a ConstraintLayout whose parent is that parent. After attachToParent false, the root has no parent. In both cases getRoot() is the same object as contentLayout. It should also check that bind on an existing tree still returns the same views as before.

@@ -3,16 +3,20 @@
  * them without repeated ID lookups. The static bind method works through a fixed list of IDs under
  * a root that is already inflated. It stops at the first ID that is absent and reports its
  * resource name; otherwise it passes every view it found to the constructor in one call. The
- * included toolbar gets its own nested ToolbarBinding. No inflate helper exists here, so the
- * caller must inflate the layout itself and hand its root to bind.
+ * included toolbar gets its own nested ToolbarBinding. Callers that already hold the inflated
+ * tree, such as an included sheet, hand its root to bind; the inflate methods instead inflate the
+ * layout themselves, optionally attach it to a parent, and bind its own root.
  */
 package com.fenvolix.user.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -29,7 +33,8 @@
 
 /**
  * Every field is final and set only in the constructor. A change to the layout means updating the
- * fields, the constructor parameters and the lookups in bind together, in the same order.
+ * fields, the constructor parameters and the lookups in bind together, in the same order; a
+ * renamed layout file also means updating the layout resource used by inflate.
  */
 public final class AadhaarVerificationBinding implements ViewBinding {
   /**
@@ -209,6 +214,33 @@
   }
 
   /**
+   * Inflates the Aadhaar verification layout without a parent and binds it. The root gets no
+   * layout params from a parent, so callers that add it somewhere later should set their own.
+   */
+  @NonNull
+  public static AadhaarVerificationBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root picks up layout params suited to it, then binds
+   * it. The layout is always inflated unattached so that the view passed to bind is the layout's
+   * own ConstraintLayout root rather than parent; when attachToParent is true the root is added to
+   * parent only after bind succeeds, and parent must then not be null.
+   */
+  @NonNull
+  public static AadhaarVerificationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.aadhaar_verification, parent, false);
+    // Binding first means a missing view throws before parent is changed.
+    AadhaarVerificationBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Lookups use ViewBindings.findChildViewById, which searches the descendants of rootView. Their
    * order decides which ID is reported when several are missing, because only the first gap is
    * named; if btResend and etOtp are both absent, the error names btResend.
